The season pass summary card draws the member's level progress in its finished state from the first frame. The dark line already has its full length, and the reached levels are already marked. If the member qualifies for the celebration, it becomes eligible to play at the same moment, so progress and reward arrive together.

Screens should be able to opt in to a version where the line fills up, each reached level lights as the line gets to it, and the celebration waits for the end. It should not replay after rotation. Screens that do not opt in must look as they do today.

The composable takes only a `member`, so a caller has no say in how the level track appears. The dark fill gets its width directly from `incentiveProgram.levelPercentageForProgressBar.toFloat()`, and each marker picks its drawable by comparing `level.level` with `incentiveProgram.challengeLevel`. Both are final values as soon as they are read. Nothing in these places has any notion of time, and that is what the feature needs.

The celebration has the same limitation. Its condition is true when `hasReachedMaximumLevel` is set, or when the app is in redemption-only mode and rewards are unlocked. If either case holds on the first composition, the Lottie composition starts loading straight away and then loops forever. For a member who has just reached the top level, the reward is therefore not tied to the progress that earned it.

I want this to be opt-in, so I add a second parameter, `animateProgress`, with a default of `false`. Any call that passes only a member keeps compiling and keeps its current result. Making the animation unconditional would be less code, but it would change every screen that shows the card, and some of them probably show it only as a small part of something larger.

The three visible parts have to agree on how far the fill has come, so I want one source for that. A small private class, `LevelTrackFill`, holds the `fraction` to draw in the current frame and an `isSettled` flag. The line uses the fraction, the celebration uses the flag, and the markers use both through `hasPassed`. Separate animations with matching delays would be an alternative, but they could drift apart as soon as somebody tunes one duration.

`rememberLevelTrackFill` produces that value. When `animate` is false it returns at once with the target fraction and `isSettled = true`, and it creates no animation state. I prefer this to snapping an `Animatable` to the target, because a snap happens in an effect after composition. A changed percentage would then be drawn one frame late on screens that never asked for animation.

When `animate` is true, an `Animatable` runs to the target with a 900 millisecond `tween`. The effect is keyed on the target, so a new percentage starts a new run from wherever the fill currently is. I considered `animateFloatAsState`, which is shorter, but it takes its first target as its initial value. The first appearance would need an extra flag to begin at zero, and that first appearance is the main case here.

Rotation needs care, because plain `remember` is lost when the activity is recreated. I keep the last resting fraction in `rememberSaveable` and use it as the start value of the `Animatable`. It is written only after `animateTo` returns. A finished run is therefore restored already at its target and counts as settled, while an interrupted run starts again from the previous resting point. The same mechanism should help when a lazy list disposes the card and later brings it back.

The markers need a position to compare with the fill. I treat them as evenly spaced from one end of the track to the other, which gives `position / lastIndex`. This is an approximation, since the markers sit in weighted columns while the line has its own side padding, but it is close enough for deciding when a marker lights. With a single level, `lastIndex` is 0, so I raise the divisor to at least 1 and the only marker sits at 0.

I do not want that approximation to decide the final picture. A marker lights only if its level is reached by the existing `challengeLevel` comparison, and `hasPassed` returns true for every position once the fill is settled. The resting state is therefore exactly what the comparison gives today, even if the percentage stops a little short of a reached marker. The cost is that such a marker can go dark briefly when the percentage later rises, until the fill passes it or settles.

Take four levels, `challengeLevel` 2 and a percentage of 0.5. Today the first frame has the fill at half the track, with levels 1 and 2 using the top drawable. With `animateProgress` on, the first frame has the fill at 0 and only level 1 lit, because its marker position is 0. Level 2 lights when the fraction reaches about 0.33. Level 3 sits at about 0.67 and is not reached, so it keeps the bottom drawable throughout, and the result matches today's card.

Now take a member with `hasReachedMaximumLevel` true and a percentage of 1. Today the celebration branch is entered on the first composition. With the option on, `isSettled` is false while the fraction is below 1, so the branch is skipped and the animation file is not even requested until the fill arrives. With the option off, `isSettled` is always true, and the condition reduces to the one in place now.

A percentage of 0 should not hold anything back. The fill starts at 0, which already equals the target, so it is settled on the first composition and a redemption-only celebration can begin immediately. If the user has turned system animations off, Compose's duration scale should make `animateTo` finish almost at once, so the card goes to its final state without extra handling. I compare `fill.value` with the target exactly, which is safe because a finished `tween` lands on its target value.

The fraction is read during composition, so the card recomposes on each frame while the fill runs. That is acceptable for a run of under a second on one card, and `fillMaxWidth` needs the value at that point anyway. In the loop I name the new lambda parameter `position`, because `index` already refers to the `Index` object used in the celebration condition. The comments on the fill, the drawable choice and the celebration also have to change, since each describes a result that now depends on the fill.

Tests should control the Compose clock. With the default argument, the first frame must have the full fraction, the reached markers and, for a maximum-level member, the celebration branch. With `animateProgress = true`, the celebration must be absent at the start and present once 900 milliseconds have safely passed. A state restoration test should confirm that a finished run comes back settled. A card with a single level should also be rendered, to pin down the divisor.

@@ -10,6 +10,8 @@
  */
 package com.syremex.hersheypark.composables.hpgo.points
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,14 +63,55 @@
 import com.syremex.hersheypark.models.SeasonPassLoyalty
 import com.syremex.hersheypark.models.UserMember
 
+// Time the dark fill takes to run from its last resting point to the member's current progress.
+private const val TRACK_FILL_DURATION_MILLIS = 900
+
+/**
+ * The dark fill of the level track as it should be drawn in the current frame.
+ *
+ * [fraction] is the filled part of the track, and [isSettled] is true once the fill rests at the
+ * member's actual progress.
+ */
+private class LevelTrackFill(val fraction: Float, val isSettled: Boolean) {
+    // A settled fill counts as past every position. The final markers then depend only on the
+    // member's level, even if the fraction stops slightly short of a reached marker.
+    fun hasPassed(position: Float): Boolean = isSettled || fraction >= position
+}
+
+/**
+ * Provides the fill of the level track, either fixed at [target] or running towards it.
+ */
+@Composable
+private fun rememberLevelTrackFill(target: Float, animate: Boolean): LevelTrackFill {
+    if (!animate) {
+        return LevelTrackFill(fraction = target, isSettled = true)
+    }
+    // The resting point is saved, so a finished run is not replayed after a configuration change.
+    // It is written only when a run completes; an interrupted run starts over.
+    val restingFraction = rememberSaveable { mutableStateOf(0f) }
+    val fill = remember { Animatable(restingFraction.value) }
+    LaunchedEffect(target) {
+        fill.animateTo(
+            targetValue = target,
+            animationSpec = tween(durationMillis = TRACK_FILL_DURATION_MILLIS)
+        )
+        restingFraction.value = target
+    }
+    return LevelTrackFill(fraction = fill.value, isSettled = fill.value == target)
+}
+
 /**
  * Player Loyalty Level summary card.
  *
  * This view shows information about the player's season pass and incentive program. Depending on the player status,
  * a celebration animation and a congratulations message are shown, e.g. after reaching the maximum level.
+ *
+ * With [animateProgress] set, the progress line fills up when the card first appears and whenever the progress
+ * changes. Reached levels light up as the line gets to them, and the celebration waits until the line has stopped.
+ * By default, everything is shown in its final state at once.
  */
 @Composable
-fun SeasonPassPointsLevelSummary(member: UserMember) {
+fun SeasonPassPointsLevelSummary(member: UserMember, animateProgress: Boolean = false) {
     // Index supplies the isPointsRedemptionOnly flag and the keyed strings that drive both the
     // celebration condition and the footer branch.
     val index: Index = IndexLocal.current
@@ -76,6 +123,12 @@
     // both be non-null for anything below to appear.
     val seasonPass: SeasonPass = member.seasonPass ?: return
     val incentiveProgram: SeasonPassLoyalty = seasonPass.incentiveProgram ?: return
+    // The progress line, the level markers and the celebration all follow this one fill, so they
+    // stay in step while it runs.
+    val trackFill = rememberLevelTrackFill(
+        target = incentiveProgram.levelPercentageForProgressBar.toFloat(),
+        animate = animateProgress
+    )
 
     // Clipping the outer column to 20dp rounded corners also rounds the dark header band, because
     // the header paints inside this clip.
@@ -163,19 +216,25 @@
                                 .fillMaxWidth()
                         )
                         // The dark blue fill takes a fraction of the track, expected between 0 and
-                        // 1, from levelPercentageForProgressBar. For example, 0.5 fills half of
-                        // the width left after the 22dp side padding.
+                        // 1, from trackFill, which rests at levelPercentageForProgressBar. For
+                        // example, 0.5 fills half of the width left after the 22dp side padding.
                         Box(
                             modifier = Modifier
                                 .height(1.dp)
                                 .background(color = darkBlue)
-                                .fillMaxWidth(incentiveProgram.levelPercentageForProgressBar.toFloat())
+                                .fillMaxWidth(trackFill.fraction)
                         )
                     }
                     Row {
                         // Each level gets a column of equal weight, so markers are spaced evenly.
                         // With four levels, each column takes a quarter of the row.
-                        incentiveProgram.levels.forEach { level ->
+                        incentiveProgram.levels.forEachIndexed { position, level ->
+                            // Markers are taken as evenly spaced from one end of the track to the
+                            // other. With four levels they sit at 0, 1/3, 2/3 and 1. A single
+                            // level sits at 0.
+                            val markerFraction = position.toFloat() / incentiveProgram.levels.lastIndex.coerceAtLeast(1)
+                            val isReached = level.level <= incentiveProgram.challengeLevel
+                            val isLit = isReached && trackFill.hasPassed(markerFraction)
                             Column(
                                 modifier = Modifier.fillMaxWidth().weight(1f),
                                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -183,12 +242,14 @@
                             ) {
                                 // The drawable depends on whether the level is at or below
                                 // challengeLevel. With challengeLevel 2, levels 1 and 2 get the
-                                // top drawable and level 3 and above get the bottom one. The null
-                                // contentDescription leaves the image out of accessibility output;
-                                // the level label under it carries the text.
+                                // top drawable and level 3 and above get the bottom one. While the
+                                // fill is running, a reached level keeps the bottom drawable until
+                                // the fill gets to it. The null contentDescription leaves the
+                                // image out of accessibility output; the level label under it
+                                // carries the text.
                                 Image(
                                     painter = painterResource(
-                                        if (level.level <= incentiveProgram.challengeLevel) R.drawable.hg_loyalty_level_top else R.drawable.hg_loyalty_level_bottom
+                                        if (isLit) R.drawable.hg_loyalty_level_top else R.drawable.hg_loyalty_level_bottom
                                     ),
                                     contentDescription = null,
                                     contentScale = ContentScale.Fit,
@@ -204,9 +265,12 @@
                     }
                 }
             }
-            // The celebration shows when the maximum level is reached. It also shows when the app
-            // is in redemption-only mode and rewards are unlocked, whatever the level.
-            if (incentiveProgram.hasReachedMaximumLevel || (index.isPointsRedemptionOnly && incentiveProgram.hasUnlockedRewards )) {
+            // The celebration is due when the maximum level is reached. It is also due when the
+            // app is in redemption-only mode and rewards are unlocked, whatever the level. It
+            // starts only once the fill has settled, which is at once when nothing is animated.
+            val isCelebrationDue = incentiveProgram.hasReachedMaximumLevel ||
+                (index.isPointsRedemptionOnly && incentiveProgram.hasUnlockedRewards)
+            if (isCelebrationDue && trackFill.isSettled) {
                 // The composition loads asynchronously, and its value stays null until loading
                 // finishes. LottieAnimation draws nothing during that time, then loops forever
                 // because of IterateForever.
